Recording a voice greeting has to happen in one go: once started, the recorder only runs until it is stopped or cancelled. A user who is interrupted or wants a moment to think must throw the take away and start over. We want the recording to support pause and resume on devices that allow it (Android 7.0 and later). While paused, level updates should stop. The durations reported during and at the end of a recording should count only the time actually recorded. Callers also need to be able to ask whether a recording is currently paused. Existing start, stop and cancel behaviour must not change.

Today the class knows two states: recording, when `mMediaRecorder` is non-null, and idle. `startRecord` stamps `mStartTime` and posts `mUpdateTask` every 100 ms. `stopRecord` reports `System.currentTimeMillis() - mStartTime` through `onRecordStop`. That elapsed time is wall-clock time since start. There is no way to halt capture without also finalising or deleting the file. The platform recorder has `pause()` and `resume()` from API 24, so nothing in the media stack stops us. The class just never exposes them.

A pause that only forwarded to the recorder would leave two things wrong. First, the update task would keep firing, so the UI would show a level meter and a ticking timer for a recording that is not capturing anything. Second, every elapsed value, both the ones passed to `onRecordUpdate` and the final one passed to `onRecordStop`, would include the paused stretch. The voice say-hi screen uses that final duration to judge the recording, for instance to throw away takes that are too short, as the catch-path comment says. So paused time has to be subtracted everywhere, not only at stop.

I track three fields: `mPaused`, `mPauseStart` (when the current pause began), and `mPausedTotal` (the sum of finished pauses). One private helper, `getElapsed`, computes the recorded time. It takes the end point as `mPauseStart` while paused and as now otherwise, then subtracts `mStartTime` and `mPausedTotal`. Routing both the update callback and the stop callback through that helper keeps the two from drifting apart. I prefer this to keeping a running "recorded so far" counter updated in several places.

`pauseRecord` returns false when there is no recorder, when it is already paused, when the SDK is below `Build.VERSION_CODES.N`, or when `pause()` throws `IllegalStateException`. Otherwise it sets the flag, records `mPauseStart` and removes the pending update task. The boolean result lets the screen grey out a pause button on older devices, which I prefer to failing silently or throwing. `resumeRecord` mirrors it: it calls `resume()`, adds the finished pause to `mPausedTotal`, clears the flag and posts the update task again. It also carries the SDK check. The flag can only become true on API 24 or later, but the explicit guard keeps the call to `resume()` provably safe. `isPaused` simply exposes the flag.

There is one subtle interaction in the update task. The listener runs inside `run()`, and after the callback the task re-posts itself whenever `mMediaRecorder` is non-null. Suppose a caller pauses from inside `onRecordUpdate`. `pauseRecord` removes the callbacks, and then the task would immediately post itself again, so updates would keep coming during the pause. So the re-post condition becomes "recorder exists and not paused", and its comment now says the listener may have stopped or paused the recording.

Stopping while paused must also report correctly. `stopRecord` currently calls `release()` first and reads the clock afterwards. I need `release()` to clear `mPaused` so that `isPaused` is false once nothing is recording. That means the elapsed value has to be captured before `release()` runs. Otherwise a stop during a pause would measure up to now instead of up to the pause start. Computing it when no recorder exists is harmless, because the listener is only called when `release()` returns true. `MediaRecorder.stop()` is allowed from the paused state, and any `RuntimeException` there is already swallowed, so `release()` needs no other change. `cancelRecord` goes through `release()` too, so it also clears the pause.

`startRecord` resets `mPaused` to false and `mPausedTotal` to 0 right after stamping `mStartTime`. The object is reusable in principle, and one take's pauses must not leak into the next. The failure path in the catch block still re-stamps `mStartTime` and calls `stopRecord`. With the flag false and the total 0, `getElapsed` still yields 0 ms, so that path reports exactly what it reports today.

Some examples. Start at T=0, pause at T=3000, resume at T=5000, stop at T=8000. Today no pause exists, and a stop at T=8000 reports 8000 ms. With the new lines, the resume adds 2000 to `mPausedTotal`, and the stop reports 8000 − 0 − 2000 = 6000 ms. Now start at T=0, pause at T=3000, stop at T=4000 while still paused. `getElapsed` takes `mPauseStart` = 3000 as the end and reports 3000 ms, not 4000. During the first example, an update at T=5100 reports 3100 ms rather than 5100.

For existing callers nothing changes. They never pause, so `mPausedTotal` stays 0, `mPaused` stays false, and every elapsed value equals the old `System.currentTimeMillis() - mStartTime`. The listener interface and the start, stop and cancel signatures stay exactly as they are. The only additions apart from the private fields and the private helper are the new public methods and the `android.os.Build` import, which belongs to the platform. The class comment gains a sentence about pausing and paused time, so its description of the 100 ms updates stays accurate.

A test should pin down several things. Pause on a pre-N SDK returns false and leaves the state untouched. Pausing twice, or resuming when not paused, returns false. No `onRecordUpdate` arrives between pause and resume, including when the pause is triggered from inside the callback. The stop duration excludes both completed pauses and an open pause at stop time. After stop or cancel, `isPaused` is false, and a fresh `startRecord` begins with a zero paused total.

@@ -1,6 +1,7 @@
 package com.quametec.xinhuar.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,12 +10,17 @@
 /**
  * Records the microphone to an AAC (.m4a) file in the app's cache folder. While recording, the
  * listener gets the level in dB and the elapsed milliseconds every 100 ms on the main thread.
+ * On Android 7.0 and later a recording can be paused and resumed; no updates arrive while it is
+ * paused, and the paused time is left out of every elapsed value, including the one at stop.
  */
 public class AudioRecoderUtils {
 
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    private long mPauseStart;
+    private long mPausedTotal;
+    private boolean mPaused;
     private OnAudioStatusUpdateListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -27,10 +33,10 @@
             int amplitude = mMediaRecorder.getMaxAmplitude();
             double decibel = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (mListener != null) {
-                mListener.onRecordUpdate(decibel, System.currentTimeMillis() - mStartTime);
+                mListener.onRecordUpdate(decibel, getElapsed());
             }
-            // The listener may have stopped the recording.
-            if (mMediaRecorder != null) {
+            // The listener may have stopped or paused the recording.
+            if (mMediaRecorder != null && !mPaused) {
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -45,10 +51,48 @@
         mListener = listener;
     }
 
+    /** Returns false if nothing is recording, it is already paused, or the device cannot pause. */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = true;
+        mPauseStart = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateTask);
+        return true;
+    }
+
+    /** Returns false if nothing is recording or the recording is not paused. */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPausedTotal += System.currentTimeMillis() - mPauseStart;
+        mPaused = false;
+        mHandler.postDelayed(mUpdateTask, 100);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void startRecord() {
         mFilePath = new File(Utils.getRootContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         mMediaRecorder = new MediaRecorder();
         mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedTotal = 0;
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -66,9 +110,11 @@
     }
 
     public void stopRecord() {
+        // Measured before release() clears the pause, so a stop while paused ends at the pause.
+        long elapsed = getElapsed();
         if (release()) {
             if (mListener != null) {
-                mListener.onRecordStop(mFilePath, System.currentTimeMillis() - mStartTime);
+                mListener.onRecordStop(mFilePath, elapsed);
             }
         }
     }
@@ -91,6 +137,12 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPaused = false;
         return true;
     }
+
+    private long getElapsed() {
+        long end = mPaused ? mPauseStart : System.currentTimeMillis();
+        return end - mStartTime - mPausedTotal;
+    }
 }
